Signing in from the web login dialog can go wrong when the code element on the authorize page holds more than one line, even if the extra line is only blank. Every line starts its own sign-in, and they overwrite each other's token and user. One failure closes the dialog while another is still succeeding.

A page should lead to one sign-in at a time with exactly one outcome. Blank lines and surrounding whitespace should not count as codes, and text with no code in it should start nothing. Closing the dialog should discard whatever is still running, and the reported token and user must belong together.

The trouble sits in showHTML. It wraps the element text in a BufferedReader and, for each line it reads, assigns a new Thread to mAuthThread and starts it. Nothing asks whether a line is blank or whether a sign-in is already under way. Each thread then writes mAccessToken, tests mAccessToken and, on the success path, writes mUser. These are fields of the dialog, so parallel threads read and write each other's results.

The text comes from innerHTML, and markup often puts a line break before the value. Suppose the element holds a line break, two spaces and 7F3K. Today readLine returns an empty string and then the two spaces followed by 7F3K, so two threads start. The first exchanges an empty verifier, which probably throws an OAuthException. If mAccessToken is still null at that point, it posts MSG_ERROR with arg1 -3 and the Handler calls cancel. The second thread may hold a perfectly good code, yet the dialog is already closing under it.

The other ordering is no better. If the second thread stores its token before the first reaches the null test, the first carries on with a token it did not obtain. Both then run changeUserId when userEmail is set, both look the user up, and both can post MSG_LOAD_SIGNUP_PAGE, which shows a signup dialog each time it is handled. The result depends purely on timing.

Even a single line gives two outcomes on failure. The catch block sends e.getErrorCode() as the message code and then falls through, so the null token sends MSG_ERROR as well. With error code -4 the Handler gets -4, shows its toast and cancels, then gets MSG_ERROR and cancels again. Using raw codes as msg.what has a second cost: an error code of 1 or 2 would be read as MSG_LOAD_SIGNUP_PAGE or MSG_LOAD_SIGNUP_DUPLICATE. I don't know that the library ever returns those, but the two number ranges should not share a meaning by accident.

Closing the dialog has a gap too. onStop interrupts mAuthThread, which is only the last thread started, so any earlier one runs to its end. Interruption is also cooperative: a thread past its last Thread.interrupted() check still assigns mUser and calls cancel on a dialog the user has already left.

I want one rule to cover all of this: a worker never touches the dialog's state, it only produces a result, and the dialog's own thread decides whether that result still counts. So the worker fills a small LoginResult holding its thread, the token, the user and a failure code, and posts it through mHanlder. The Handler compares result.worker with mAuthThread, returns if they differ, and otherwise copies the token and the user together before it enters the switch. onStop sets mAuthThread to null after interrupting it, so anything that arrives later fails the comparison. Even if a library call swallows the interrupt, the late result is dropped.

The smaller remedy would be to skip blank lines inside the loop and leave the rest alone. That cures the commonest input but keeps the shared fields, the double message and the stray thread after closing. Synchronizing on the fields would not help either, because the problem is several outcomes competing, not torn writes. Taking only the first non-blank line is tempting, but today every line gets its chance, and I would rather not reject an element where the code comes second.

So the lines become a list that one worker tries in order until one yields a token. For the example above, the list holds just 7F3K, one thread starts, and one message comes back. If a verifier fails with an ordinary error, the next one is tried; when none is left, the failure stays MSG_ERROR. Code -4 ends the attempt at once and is posted as itself, because it selects the message about the user not having joined and today it closes the dialog whatever the other lines do. All other codes except 1 and 2 already end in a silent cancel through the trailing MSG_ERROR, so folding them into that looks the same to the user. The posted message leaves arg1 at 0, which is not above zero, so no network toast appears, just as with -3.

Starting the worker also has to happen on the dialog's thread, otherwise the check for a running sign-in is itself a race. showHTML runs on a WebView thread, so it posts a Runnable that returns if mAuthThread is set or the dialog is not showing. The isShowing test matters when the page delivers its text just as the user leaves: without it, the Runnable could start a worker after onStop has finished. A page that reports twice while the first attempt is running now causes no second exchange.

The page address needs the same care. The guard tests mUri, but the thread reads mUri again when it runs, and by then it may name a newer page. I read it once into a local, check that value and pass the same value to YozmOAuth. The condition itself is unchanged.

There is one visible difference for blank input. An entirely empty string starts nothing today, whereas a line of spaces starts an exchange that probably fails and closes the dialog. Both are treated alike now: no code, no sign-in, and the page stays open. Trimming also means an indented code is sent without its indentation, which is what the page means to show.

The lookup after the exchange keeps its order: link the account if userEmail is set, fetch the user, branch on a missing user and on status 0, complete the counts, then fetch the server token. The interrupt checks between those steps stay, in particular the one before changeUserId, so a closed dialog does not go on to link an account. The success path no longer calls cancel from the worker; it posts MSG_LOGIN_DONE and the Handler cancels once both fields are in place. The class comment and several field comments describe the old handover, so they have to change with it.

Callers should need nothing. Some construct the dialog with a listener and others pass null, and neither constructor changes. A listener still hears about the user after the dialog is cancelled, or null when there is none. The difference is that a user found just as somebody closes the dialog is no longer reported, which is what closing ought to mean.

Tests should pin down the number of exchanges and outcomes. Text with a leading blank line must cause one exchange with the trimmed code, whitespace alone must cause none, and a failing line followed by a good one must sign in. An exchange throwing code -4 must yield exactly one message. Finally, a dialog closed while the exchange is blocked must leave mUser and mAccessToken untouched when the exchange completes, and a second delivery of the same page during a running attempt must not reach YozmOAuth.

@@ -3,10 +3,11 @@
  * into a signed-in SPUser. onCreate reads the app id, secret and callback URL from SPSettings,
  * clears cookies and loads the authorize URL from YozmOAuth. When an authorize page finishes
  * loading, injected JavaScript hands the text of its OAuthCode element to MyJavaScriptInterface,
- * which exchanges it for an AccessToken on a worker thread. That thread looks the user up through
- * SPDataManager and then either posts a Handler message (signup, duplicate or error) or stores
- * mUser and cancels the dialog, so the cancel listener reports the result. mUri, mAccessToken and
- * mUser are shared between the WebView callbacks, the worker threads and that listener.
+ * which starts a single worker thread that exchanges it for an AccessToken. That thread looks the
+ * user up through SPDataManager and posts exactly one Handler message (done, signup, duplicate or
+ * error) carrying a LoginResult. The Handler drops results of a closed dialog; otherwise it stores
+ * mAccessToken and mUser together and cancels the dialog, so the cancel listener reports the
+ * result. Both fields are only touched on the dialog's own thread.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -33,7 +34,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.tortetro.util.ExtendedRunnable;
 import com.tortetro.util.sns.AccessToken;
 import com.tortetro.util.sns.YozmOAuth;
 import com.ralromex.air.R;
@@ -44,9 +44,6 @@
 import com.ralromex.air.internal.SPDataManager;
 import com.ralromex.air.internal.SPLoginManager;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -58,12 +55,15 @@
 public class SPLoginYZDialog extends SPAbsDialog {
 
 	/**
-	 * Handler message codes. MSG_ERROR shows a network toast only when arg1 is above zero; the
-	 * Handler also accepts raw error codes posted from YozmOAuth.OAuthException.
-	 */
+	 * Handler message codes. MSG_ERROR shows a network toast only when arg1 is above zero.
+	 * MSG_NOT_JOINED equals the YozmOAuth.OAuthException error code it stands for; all other error
+	 * codes are reported as MSG_ERROR.
+	 */
+	private static final int MSG_NOT_JOINED = -4;
 	private static final int MSG_ERROR = -1;
 	private static final int MSG_LOAD_SIGNUP_PAGE = 1;
 	private static final int MSG_LOAD_SIGNUP_DUPLICATE = 2;
+	private static final int MSG_LOGIN_DONE = 3;
 
 	private WebView wvContent;
 	private View vgProgress;
@@ -93,12 +93,13 @@
 	private AccessToken mAccessToken;
 
 	/**
-	 * Holds the most recently started token-exchange thread so that onStop can interrupt it.
+	 * The running sign-in thread, or null when there is none. Only used on the dialog's thread; a
+	 * result posted by any other thread object is dropped by the Handler.
 	 */
 	private Thread mAuthThread;
 	private SPDataManager mDataManager;
 	/**
-	 * Set by the worker thread only after a registered user with a non-zero status is found; it
+	 * Set by the Handler only when the worker found a registered user with a non-zero status; it
 	 * stays null on every other path.
 	 */
 	private SPUser mUser;
@@ -222,10 +223,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				if (msg.obj instanceof LoginResult) {
+					LoginResult result = (LoginResult) msg.obj;
+					// onStop clears mAuthThread, so a result that arrives after closing no longer
+					// matches and is dropped.
+					if (result.worker != mAuthThread) {
+						return;
+					}
+					mAccessToken = result.accessToken;
+					mUser = result.user;
+				}
+
 				switch (msg.what) {
-				// Reached when a token exchange throws an OAuthException whose error code is -4;
-				// sendEmptyMessage passes that code through unchanged as msg.what.
-				case -4:
+				// Reached when a token exchange throws an OAuthException whose error code is -4.
+				case MSG_NOT_JOINED:
 					Toast.makeText(mContext, R.string.sp_yozm_not_join, Toast.LENGTH_SHORT).show();
 					cancel();
 					break;
@@ -242,9 +253,13 @@
 					diag2.show();
 					cancel();
 					break;
+				case MSG_LOGIN_DONE:
+					// mUser is already set above, so the cancel listener reports this user.
+					cancel();
+					break;
 				case MSG_ERROR:
 					// Example: loadLoginPage sends arg1 1, which shows the toast; the worker
-					// thread sends arg1 -3, which cancels without a toast.
+					// thread leaves arg1 at 0, which cancels without a toast.
 					if (msg.arg1 > 0) {
 						Toast.makeText(mContext, R.string.sp_network_fail_msg, Toast.LENGTH_SHORT).show();
 					}
@@ -370,6 +385,8 @@
 
 		if (mAuthThread != null) {
 			mAuthThread.interrupt();
+			// From here on the Handler drops whatever this thread still posts.
+			mAuthThread = null;
 		}
 
 		if (mLoadThread != null) {
@@ -388,35 +405,88 @@
 				&& path != null && path.indexOf("authorize") != -1;
 	}
 
+	/**
+	 * What one sign-in produced. The worker thread fills it and does not touch it again once it is
+	 * posted; the Handler reads it on the dialog's thread.
+	 */
+	private static class LoginResult {
+		final Thread worker;
+		AccessToken accessToken;
+		SPUser user;
+		/**
+		 * Message code to post when accessToken is null.
+		 */
+		int failure = MSG_ERROR;
+
+		LoginResult(Thread worker) {
+			this.worker = worker;
+		}
+	}
+
+	/**
+	 * Tries the verifiers in order on the calling worker thread until one of them yields a token.
+	 */
+	private LoginResult exchangeVerifiers(String pageUri, List<String> verifiers) {
+		LoginResult result = new LoginResult(Thread.currentThread());
+		for (String verifier : verifiers) {
+			// Leaves the interrupt flag set, so that the caller still sees it.
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			try {
+				YozmOAuth yzOAuth = new YozmOAuth(mAppId, mSecret, pageUri, verifier);
+				result.accessToken = yzOAuth.getAccessToken();
+			} catch (YozmOAuth.OAuthException e) {
+				// This code concerns the user, not the verifier, so the others are not tried.
+				if (e.getErrorCode() == MSG_NOT_JOINED) {
+					result.failure = MSG_NOT_JOINED;
+					break;
+				}
+			}
+			if (result.accessToken != null) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private void postResult(int what, LoginResult result) {
+		mHanlder.sendMessage(mHanlder.obtainMessage(what, result));
+	}
+
 	class MyJavaScriptInterface {
 
 		@JavascriptInterface
 		public void showHTML(String accessCode) {
+			// mUri is read once, so the page checked here is also the one used for the exchange.
+			final String pageUri = mUri;
 			// Only text produced while the current page is an authorize page on the authorize host
 			// is used.
-			if (accessCode == null || !isAuthorizePage(mUri)) {
+			if (accessCode == null || !isAuthorizePage(pageUri)) {
 				return;
 			}
-			// Each line of the element's text is treated as one verifier and gets its own worker
-			// thread.
-			BufferedReader bufReader = new BufferedReader(new StringReader(accessCode));
-			String subString;
-			try {
-				while ((subString = bufReader.readLine()) != null) {
-					mAuthThread = new Thread(new ExtendedRunnable(subString) {
+			// Each non-blank line of the element's text is treated as one possible verifier.
+			final List<String> verifiers = new ArrayList<>();
+			for (String line : accessCode.split("[\r\n]+")) {
+				String verifier = line.trim();
+				if (verifier.length() > 0) {
+					verifiers.add(verifier);
+				}
+			}
+			if (verifiers.isEmpty()) {
+				return;
+			}
+			mHanlder.post(new Runnable() {
+				@Override
+				public void run() {
+					// One sign-in at a time, and none for a dialog that was closed meanwhile.
+					if (mAuthThread != null || !isShowing()) {
+						return;
+					}
+					mAuthThread = new Thread() {
 						@Override
 						public void run() {
-							// The verifier arrives through the ExtendedRunnable params, so every
-							// thread keeps its own line.
-							String OAuthVerifier = (String) params[0];
-							try {
-								YozmOAuth yzOAuth = new YozmOAuth(mAppId, mSecret, mUri, OAuthVerifier);
-								mAccessToken = yzOAuth.getAccessToken();
-							} catch (YozmOAuth.OAuthException e) {
-								// The raw error code becomes msg.what; values the Handler does not
-								// list fall through to its default case and are ignored.
-								mHanlder.sendEmptyMessage(e.getErrorCode());
-							}
+							LoginResult result = exchangeVerifiers(pageUri, verifiers);
 
 							if (Thread.interrupted()) {
 								return;
@@ -424,29 +494,30 @@
 
 							// With a token, the user id is linked (second constructor only) and
 							// then looked up on the server.
-							if (mAccessToken != null) {
+							if (result.accessToken != null) {
+								String userId = result.accessToken.getUserId();
 								if (userEmail != null)
-									mDataManager.changeUserId(userEmail, mAccessToken.getUserId(), 4, 1);
-								SPUser registerUser = mDataManager.getUserInfo(mAccessToken.getUserId());
+									mDataManager.changeUserId(userEmail, userId, 4, 1);
+								SPUser registerUser = mDataManager.getUserInfo(userId);
 								if (Thread.interrupted()) {
 									return;
 								}
 								// No account for this SNS id opens the signup dialog.
 								if (registerUser == null) {
-									mHanlder.sendEmptyMessage(MSG_LOAD_SIGNUP_PAGE);
+									postResult(MSG_LOAD_SIGNUP_PAGE, result);
 								} else {
 									int deviceCount = registerUser.getStatus();
 									// A status of 0 opens the duplicate-signup dialog instead of
 									// logging in.
 									if (deviceCount == 0) {
-										mHanlder.sendEmptyMessage(MSG_LOAD_SIGNUP_DUPLICATE);
+										postResult(MSG_LOAD_SIGNUP_DUPLICATE, result);
 									} else {
 										// A second lookup for the same id fills in the app count,
 										// last view, last view date and video count on
 										// registerUser; when it returns nothing, registerUser is
 										// used unchanged.
 										ArrayList<String> users = new ArrayList<>();
-										users.add(mAccessToken.getUserId());
+										users.add(userId);
 										ArrayList<SPUser> userList = mDataManager.getUserInfo(users, 1, 1,
 												0, 0);
 
@@ -463,30 +534,23 @@
 											}
 										}
 
-										// mUser is assigned before cancel() so the cancel listener
-										// reports this user.
-										mUser = registerUser;
+										// Only this path sets a user; the Handler copies it to
+										// mUser together with the token.
+										result.user = registerUser;
 
 										// Abrufen Sie das Server-Nutzertoken
-										mDataManager.getUserToken(mUser);
-										cancel();
+										mDataManager.getUserToken(registerUser);
+										postResult(MSG_LOGIN_DONE, result);
 									}
 								}
 							} else {
-								Message msg = new Message();
-								// arg1 -3 is not above zero, so the Handler cancels without the
-								// network toast.
-								msg.arg1 = -3;
-								msg.what = MSG_ERROR;
-								mHanlder.sendMessage(msg);
+								postResult(result.failure, result);
 							}
 						}
-					});
+					};
 					mAuthThread.start();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			});
 		}
 	}
 
@@ -557,7 +621,8 @@
 
 			String path = uri.getPath();
 			// Authorize pages have their OAuthCode element read through the HTMLOUT bridge. The
-			// text arrives on a WebView thread, which is why showHTML only starts worker threads.
+			// text arrives on a WebView thread, which is why showHTML starts the sign-in through
+			// the Handler.
 			if (path != null && path.indexOf("authorize") != -1) {
 				view.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('OAuthCode').innerHTML);");
 			}
